Once `filled` exceeds `total`, both `HorizontalPromoCoffeeCounter` and `HorizontalPromoCoffeeCounterMedium` show only the bold text built from `filled / total`. The remainder is lost: with five slots, 11 and 14 look identical, so a customer cannot see how close the next free coffee is.

Callers should be able to ask either counter to keep that text and also draw the row of marks for the remainder beside it. An exact multiple above `total` should then show a row of open slots. Callers that do not ask for this must get what they get today. Add a sample preview of the new look for each counter.

Both counters choose between two displays with the condition `filled > total`. When it is false, they loop over `total` slots and draw an image or a dot for each. When it is true, they draw one bold `Text` formatted with `filled / total` and no marks at all.

The loss comes from that integer division. With `filled = 11` and `total = 5` the quotient is 2, and the remainder of 1 is dropped. With `filled = 14` the quotient is still 2, although the customer is now one coffee short of the next full set. The widget therefore stands still for four purchases in a row, and a loyalty counter exists to show exactly that progress.

Changing the display for everyone would be the shortest route, but it would alter every widget that already uses these composables. The combined display also needs more width than the text alone, and some layouts may have been sized for the text. I therefore make it an option, `showRemainder`, which defaults to `false`. I put it last in both parameter lists, so calls that pass their arguments by position keep their meaning and a call without the option takes the same branches as before.

Another possibility is to leave the composables alone and let a caller build the combination from two counters. That does not work well, because the first counter always draws its label, and a caller would have to repeat the quotient and remainder arithmetic. The composable already receives both numbers and already decides when to switch to text, so the decision belongs there.

The number of filled marks needs one new local, `marked`. It is `filled % total` when `filled` is above `total`, and plain `filled` otherwise. The slot loop then compares its index with `marked` instead of `filled`. The modulo must not be applied unconditionally, because `filled = 5` with `total = 5` would become 0 and a completed row would turn into five dots. Today that input draws five images, and it has to go on doing so with the option on or off.

For `filled = 11` and `total = 5`, the present lines show only the text for 2. With `showRemainder = true`, the new lines show the text for 2, then an image at index 0 and dots at indices 1 to 4. With the option off, the condition `filled > total && !showRemainder` is true for the same input, so only the text appears. For `filled = 3` and `total = 5`, `marked` is 3 and the option makes no difference, because nothing has rolled over yet.

An exact multiple above `total` deserves a deliberate choice. With `filled = 10`, `total = 5` and the option on, `marked` is 0, so the text for 2 is followed by five dots. I think this is right: two sets are complete and the next one has not started. Hiding the marks there would make the row vanish at 10 and return at 11, which would look like a glitch on a home screen.

Placement matters because of a Glance limit. A `Row` is translated into remote views with at most ten children, and any beyond that are truncated. A dot together with a spacer after it takes two children, so five open slots can use up the whole allowance. If the quotient text were also put into the marks row, the last child could be cut off. I therefore draw the text in the outer `Row`, just before the marks row, so the marks keep the same allowance they have now. This does not raise the limit for large totals, which is a separate matter.

The inner marks row uses `fillMaxWidth`, and in the first counter it already follows the label `Text` in the outer row. Putting one more text ahead of it repeats an arrangement the layout already relies on, and the medium counter gets the same arrangement without the label. The text needs some distance from the first mark, so I give it an end padding of 4.dp in this mode only. The text-only display gets no extra padding.

Each counter would now contain the bold text twice, once alone and once beside the marks, with identical styling. I move the style into a small private composable, `CompletedCountText`, which takes the finished string and a modifier. It keeps the 12.sp size, the bold weight and `ObterelColors.textColor`. The string is still produced by each counter in its own way, through `stringResource` in the first and `context.getString` in the medium one. The local `textColor` in the medium counter then has no purpose, so it goes.

The division needs a look as well. If `total` is 0 and `filled` is positive, `filled / total` throws an `ArithmeticException` today. It still does with the option on or off, because the quotient is computed before the modulo is reached. I leave that alone, since the documentation says the values come straight from the caller with no clamping, and inventing a display for a card without slots is a different decision. A negative `total` still draws no marks, because `repeat` runs zero times.

A test should pin the boundaries for both counters: `filled` values of 3, 5, 10 and 11 with `total = 5`, each with the option on and off. The values 5 and 10 matter most, because one must give five images and the other the text with five dots. The off cases guard existing callers. I also add a preview with 11 of 5 for each counter, so the spacing between text and marks can be judged by eye, and I update the comments that describe the two displays.

@@ -2,8 +2,9 @@
  * Glance widget composables that draw a loyalty coffee counter as one horizontal row. Each counter
  * shows either one mark per slot out of total (an image for each earned slot, a small round dot
  * for each slot still open) or, once filled exceeds total, a single bold text built from filled /
- * total. The first counter puts a label text before the marks, and the medium counter leaves the
- * label out. The two preview functions call their counter with fixed sample values.
+ * total. On request that text is followed by the marks for the remainder. The first counter puts a
+ * label text before the marks, and the medium counter leaves the label out. The preview functions
+ * call their counter with fixed sample values.
  */
 package ru.obterel.android.widgets.loyalty_coffee_widget.content
 
@@ -35,13 +36,15 @@
 
 /**
  * Renders the label and then the marks row, which fills the remaining width; filled and total come
- * straight from the caller, with no clamping.
+ * straight from the caller, with no clamping. With showRemainder, a filled above total shows the
+ * text and then the marks for filled % total; without it, only the text.
  */
 @Composable
 fun HorizontalPromoCoffeeCounter(
     modifier: GlanceModifier = GlanceModifier,
     filled: Int,
-    total: Int
+    total: Int,
+    showRemainder: Boolean = false
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
 
@@ -54,6 +57,15 @@
             )
         )
 
+        // The text stands outside the marks row, because a Glance Row takes at most ten children
+        // and the marks need that room for themselves.
+        if (filled > total && showRemainder) {
+            CompletedCountText(
+                text = stringResource(R.string.r, filled / total),
+                modifier = GlanceModifier.padding(end = 4.dp)
+            )
+        }
+
         Row(
             modifier = GlanceModifier
                 .fillMaxWidth(),
@@ -62,21 +74,15 @@
             // Only a count strictly above total switches to text, so filled equal to total still
             // draws every slot as an image. The quotient is integer division: filled = 11 and
             // total = 5 give 2.
-            if (filled > total) {
-                Text(
-                    text = stringResource(R.string.r, filled / total),
-                    style = TextStyle(
-                        color = ColorProvider(ObterelColors.textColor),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                )
+            if (filled > total && !showRemainder) {
+                CompletedCountText(text = stringResource(R.string.r, filled / total))
             } else {
-                // Slots with an index below filled get the image, and the rest get dots. With
-                // filled = 3 and total = 5, indices 0 to 2 are images and 3 to 4 are dots. A total
-                // of zero or less draws nothing.
+                // Slots with an index below marked get the image, and the rest get dots. With
+                // filled = 3 and total = 5, indices 0 to 2 are images and 3 to 4 are dots; with
+                // filled = 11, only index 0 is an image. A total of zero or less draws no marks.
+                val marked = if (filled > total) filled % total else filled
                 repeat(total) {
-                    if (it >= filled) {
+                    if (it >= marked) {
                         Box(
                             modifier = GlanceModifier
                                 .size(12.dp)
@@ -107,6 +113,28 @@
     HorizontalPromoCoffeeCounter(filled = 3, total = 5)
 }
 
+@Composable
+fun HorizontalPromoCoffeeCounterRemainderPreview() {
+    // Draws the text for 2, then one image followed by four dots.
+    HorizontalPromoCoffeeCounter(filled = 11, total = 5, showRemainder = true)
+}
+
+/**
+ * The bold text for filled / total, already formatted by the counter that shows it.
+ */
+@Composable
+private fun CompletedCountText(text: String, modifier: GlanceModifier = GlanceModifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = ColorProvider(ObterelColors.textColor),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    )
+}
+
 
 /**
  * Same slot and text rules as HorizontalPromoCoffeeCounter, but without the label. It formats the
@@ -116,32 +144,33 @@
 fun HorizontalPromoCoffeeCounterMedium(
     modifier: GlanceModifier = GlanceModifier,
     filled: Int,
-    total: Int
+    total: Int,
+    showRemainder: Boolean = false
 ) {
     // The context has to be read here in the composable scope, because getString is called on it
     // further down.
     val context = LocalContext.current
     val dotColor = ObterelColors.dotColor
-    val textColor = ObterelColors.textColor
 
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (filled > total && showRemainder) {
+            CompletedCountText(
+                text = context.getString(R.string.r, filled / total),
+                modifier = GlanceModifier.padding(end = 4.dp)
+            )
+        }
+
         Row(
             modifier = GlanceModifier
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (filled > total) {
-                Text(
-                    text = context.getString(R.string.r, filled / total),
-                    style = TextStyle(
-                        color = ColorProvider(textColor),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
+            if (filled > total && !showRemainder) {
+                CompletedCountText(text = context.getString(R.string.r, filled / total))
             } else {
+                val marked = if (filled > total) filled % total else filled
                 repeat(total) { index ->
-                    if (index >= filled) {
+                    if (index >= marked) {
                         Box(
                             modifier = GlanceModifier
                                 .size(12.dp)
@@ -167,3 +196,9 @@
     // Draws three images followed by two dots, with no label in front.
     HorizontalPromoCoffeeCounterMedium(filled = 3, total = 5)
 }
+
+@Composable
+fun HorizontalPromoCoffeeCounterMediumRemainderPreview() {
+    // Draws the text for 2, then one image followed by four dots, with no label in front.
+    HorizontalPromoCoffeeCounterMedium(filled = 11, total = 5, showRemainder = true)
+}
